The pause menu always shows a high score. On a level that has never been finished it shows "000000", which looks like a real record of zero. When the current level has no saved score yet, the high-score row should be hidden instead, so players aren't misled.

Each time the menu opens, show reads the score with mDataManager.getData("LEVEL_SCORE_"+level, 0). It pads the value to six digits and writes it into myHighScoreText. myHighScoreImg and myHighScoreText are always visible. A missing record therefore comes back as the default 0 and is drawn as "000000". The cause is the default: 0 is also a value that could really be stored, so the code cannot tell "never scored" from "scored zero".

I want to ask getData for -1 as the default instead of 0. No saved score is ever negative, so -1 clearly means "no record". The key and the stored values stay the same, so saved data is unaffected. I could have treated 0 itself as "no record" and kept the old default, but that would also hide a record of exactly zero. The sentinel keeps that case honest.

Hiding must cover both the "HIGH SCORE" image and the digits, and it must be undone on the next opening. The same menu object is reused across levels: UIGameMenu creates it once and calls show and hide on it. So show needs to set visibility both ways every time, not only hide. I'll add a small private helper next to setButtonIsEnable that switches both nodes together, and show will call it with highScore >= 0.

When there is no record I clamp the value to 0 before padding. The label then never receives a minus sign, which the digit atlas (first glyph '0') cannot draw anyway, and the existing padding chain stays untouched. The label's content doesn't matter while it is hidden.

Examples:
- Level with no saved score: today the menu shows "000000". With the change, getData returns -1 and both the image and the label are hidden.
- Saved score of 42: still shows "000042", with the row visible.

A test should open the menu on an unplayed level, then on a played one, and check that the row reappears with the right digits.

@@ -105,6 +105,16 @@
 		myRetryBtn.setIsEnabled(aIsEnable);
 	}
 	
+	/**
+	 * Shows or hides the high-score image and its digits together; show hides them when the
+	 * current level has no saved score yet.
+	 */
+	private void setHighScoreVisible(boolean aIsVisible)
+	{
+		myHighScoreImg.setVisible(aIsVisible);
+		myHighScoreText.setVisible(aIsVisible);
+	}
+	
 	public void retryClicked(Object sender)
 	{
 		Global.playEff(Global.EFF_BUTTON);
@@ -196,8 +206,12 @@
 		myBG.setOpacity(0);
 		myBG.runAction(CCSequence.actions(CCFadeIn.action(Global.LEVEL_CLEAR_MENU_DURATION/2)));
 		
-		// set high score text of the current level, padded with zeros (0 -> 000000)
-		int highScore = PuyoponyoQuest.getInstance().mDataManager.getData("LEVEL_SCORE_"+gameLayer.myCurrQuestLevel, 0);
+		// set high score text of the current level, padded with zeros (0 -> 000000); a level
+		// without a saved score (-1) hides the whole high-score row instead
+		int highScore = PuyoponyoQuest.getInstance().mDataManager.getData("LEVEL_SCORE_"+gameLayer.myCurrQuestLevel, -1);
+		setHighScoreVisible(highScore >= 0);
+		if(highScore < 0)
+			highScore = 0;
 		String tempHighScore ="";
 		// Pads the score to six digits: 42 gets "0000" and shows as 000042; scores of 100000 or
 		// more get no prefix and show unchanged.
